The viewing conditions are only right when the white point's second component is exactly 100. The luminance ratio already divides by that component, but the scaled luminance and the per-channel gains assume a white of 100, so a white point and raw luminance expressed on another scale, such as white at 1, give mismatched values. The same white and luminance should give the same scaled luminance, blend weight and adapted white whichever scale they are written on. Results for a white of 100 must stay exactly as they are, and the comments should state what scale is expected.

The static block takes two inputs that belong together, the white point in fArr and the raw value from BundleFactory.getLuminance(), and it treats their scale in two ways. For luminance2 it divides the raw luminance by fArr[1], so there the second component is the level of white. For luminance it divides the same raw value by a literal 100, and the gains f8, f9 and f10 blend 100 over the white component with a plain 1. Those forms agree only when fArr[1] is 100.

The white point is probably on the 100 scale today, which would make this a latent fault and not one that shows in current colours. It is still a fault in the derivation: nothing in these lines states the assumption, and luminance2 suggests the opposite, that any white level is accepted. Someone who switches the inputs to a white of 1 gets a correct luminance2 beside a wrong luminance, and no error to point at it.

An example makes it concrete. Take a white level of 100, a raw luminance of 18 and a first transformed component f of 95. The present lines give a luminance of about 11.46, an f7 of about 0.845 and an f8 of about 1.044. The adapted component, f8 times f, is about 99.2, or 0.992 after the division by 100 in fArr3. Now write the same conditions with white at 1: raw luminance 0.18 and f of 0.95. The luminance drops to about 0.115, f7 to about 0.824, and f8 becomes about 86.9. The adapted component is then about 82.6, although nothing physical has changed. luminance2 is 0.18 both times.

The gain error is in the half of the blend that stands for no adaptation. At f7 = 1 the gain is 100 / f, which carries any white to 100 whatever its scale. At f7 = 0 the gain is 1, which leaves the component on its own scale. In between, the two are mixed. The neutral end therefore has to be 100 divided by the white level, so that both ends land on the same scale. I take the ratio of white level to component, blend it with 1, and multiply the whole by that factor. With the luminance also divided by the white level, the second example gives a luminance of about 11.46, an f7 of about 0.845, a gain of about 104.4 and an adapted component of about 99.2, matching the first.

The obvious shorter fix is to swap the literal 100 for fArr[1] in the gains and stop there. That leaves the adapted white on the input's scale while fArr3 still divides by 100, so the responses would be wrong for a white of 1. I could change that divisor too, but whatever else multiplies a colour by these gains probably uses the same fixed 100, and that would need checking and changing in step. Normalising f, f2 and f3 up front has a similar flaw, because the gains would no longer account for the scale of unscaled colours. Keeping the factor inside the gains lets the fixed 100 in fArr3 stand.

Existing results must not move for a white of 100, down to the last bit. The luminance still multiplies in double first and then divides, and a float 100 widens exactly to the double 100. The factor is exactly 1, the ratio is the same quotient as before, and multiplying by 1 changes nothing. I keep the order of the additions in the blend for the same reason.

A second component of zero stays meaningless: luminance2 already divides by it, so I add no special case. Two comments become false, the one describing the gain as moving from 1 and the one giving the worked blend values, so both need rewording. The class comment should also say that the two inputs share one scale.

A test should pin two things: with a white level of 100 every value equals the present one exactly, and scaling the white point and raw luminance by one common factor leaves the luminance ratio and level factor equal within float tolerance while the gains scale by the inverse. Since the values are derived in a static block, the inputs have to be in place before the class loads, so the second case probably needs its own class loader or process.

@@ -4,7 +4,8 @@
  * derives every constructor argument in turn: a scaled luminance, the matrix-transformed white, a
  * clamped blend weight, per-channel gains, a luminance-level factor, a white-to-luminance ratio
  * and compressed white responses. The constructor only stores what it is given, so all derivation
- * lives in the static block.
+ * lives in the static block. The white point and the raw luminance must be given on one common
+ * scale, whose level of white is the white point's second component; that level need not be 100.
  */
 package unnamed;
 
@@ -36,7 +37,11 @@
 
     static {
         float[] fArr = BundleFactory.whitePoint;
-        float luminance = (float) ((((double) BundleFactory.getLuminance()) * 63.66197723675813d) / 100.0d);
+        // whiteY is the level of white on the scale that the white point and the raw luminance
+        // share, and whiteScale is the factor from that scale to one whose white is 100.
+        float whiteY = fArr[1];
+        float whiteScale = 100.0f / whiteY;
+        float luminance = (float) ((((double) BundleFactory.getLuminance()) * 63.66197723675813d) / ((double) whiteY));
         // Each of f, f2, f3 is one matrix row dotted with the white point; these transformed white
         // components feed both the channel gains and the compressed responses below.
         float f = (fArr[0] * BundleFactory.matrix[0][0]) + (fArr[1] * BundleFactory.matrix[0][1]) + (fArr[2] * BundleFactory.matrix[0][2]);
@@ -44,7 +49,7 @@
         float f3 = (fArr[0] * BundleFactory.matrix[2][0]) + (fArr[1] * BundleFactory.matrix[2][1]) + (fArr[2] * BundleFactory.matrix[2][2]);
         float f6 = 1.0f >= 0.9d ? 0.69f : 0.655f;
         // The clamp below keeps f7 within [0, 1], where it weights how far each channel gain moves
-        // from 1 toward 100 divided by that channel's white component.
+        // from whiteScale toward 100 divided by that channel's white component.
         float f7 = (1.0f - (((float) Math.exp((double) (((-luminance) - 42.0f) / 92.0f))) * 0.2777778f)) * 1.0f;
         double d = f7;
         if (d > 1.0d) {
@@ -52,11 +57,14 @@
         } else if (d < 0.0d) {
             f7 = 0.0f;
         }
-        // Linear blend of 100/f and 1: with f7 = 1 and f = 95 the gain is about 1.053, and with f7
-        // = 0 every gain is exactly 1.
-        float f8 = (100.0f / f) * f7 + 1.0f - f7;
-        float f9 = (100.0f / f2) * f7 + 1.0f - f7;
-        float f10 = (100.0f / f3) * f7 + 1.0f - f7;
+        // Linear blend of whiteY/f and 1, times whiteScale: with whiteY = 100, f7 = 1 and f = 95
+        // the gain is about 1.053, and with f7 = 0 every gain is exactly whiteScale, which is 1 for
+        // a white of 100. Because the gains carry whiteScale, a gain times its white component is
+        // always on the scale whose white is 100, which is what the fixed divisor of 100 in the
+        // responses below relies on.
+        float f8 = ((whiteY / f) * f7 + 1.0f - f7) * whiteScale;
+        float f9 = ((whiteY / f2) * f7 + 1.0f - f7) * whiteScale;
+        float f10 = ((whiteY / f3) * f7 + 1.0f - f7) * whiteScale;
         float[] fArr2 = {f8, f9, f10};
         float f11 = 1.0f / ((5.0f * luminance) + 1.0f);
         // f13 is f11 to the fourth power, and cbrt mixes the cube root of five times the luminance
@@ -64,9 +72,9 @@
         float f13 = f11 * f11 * f11 * f11;
         float f14 = 1.0f - f13;
         float cbrt = (0.1f * f14 * f14 * ((float) Math.cbrt(luminance * 5.0d))) + (f13 * luminance);
-        // The raw luminance divided by the white point's second component feeds n, z (its square
-        // root plus 1.48) and both nbb and ncb (0.725 over its fifth root).
-        float luminance2 = BundleFactory.getLuminance() / fArr[1];
+        // The raw luminance divided by whiteY does not depend on the scale the two share. It feeds
+        // n, z (its square root plus 1.48) and both nbb and ncb (0.725 over its fifth root).
+        float luminance2 = BundleFactory.getLuminance() / whiteY;
         float sqrt = ((float) Math.sqrt((double) luminance2)) + 1.48f;
         float pow = 0.725f / ((float) Math.pow((double) luminance2, 0.2d));
         float[] fArr3 = {(float) Math.pow(((double) (fArr2[0] * cbrt * f)) / 100.0d, 0.42d), (float) Math.pow(((double) (fArr2[1] * cbrt * f2)) / 100.0d, 0.42d), (float) Math.pow(((double) (fArr2[2] * cbrt * f3)) / 100.0d, 0.42d)};
